A subclass of PageChangeListener gets the same success callback whether the user moved to another page or pulled past the end of the pager. It also cannot tell which end was pulled. Going back from the first page and going on from the last page usually call for different reactions, so subclasses should be able to handle a pull past an edge separately and learn whether it was the first page, the last page or the only page. This must be optional: listeners that do not ask for it keep receiving the success callback exactly as today.

The listener already detects overscroll. In onPageScrollStateChanged it sets isOverscroll when the current page is at either end of the range and the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. That expression joins two separate tests, currentPageIndex >= size - 1 and currentPageIndex <= 0, with an or, and stores a single Boolean. Which of the two tests matched is lost at that moment.

The second loss happens in the delayed block. Its condition is true either when the page index really changed or when isOverscroll is set, and both cases end in onPageScrollSucceed(), which takes no arguments. A subclass that wants to leave the screen on a pull past the last page, but do something else on a pull past the first, would have to track the page index and the page count itself and repeat the edge logic that lives here.

Take a pager where setSize received 3. Pulling past page 2 and letting go gives 2 >= 2, so isOverscroll is true and onPageScrollSucceed() runs. Pulling past page 0 gives 0 <= 0, so the same callback runs. A drag from page 1 to page 2 also ends in onPageScrollSucceed(). Three different gestures produce one indistinguishable signal. With the change, the first reports the LAST edge, the second reports the FIRST edge, and the third remains a plain success.

I replace the Boolean with a nullable overscrollEdge that holds the edge, or null when there was no overscroll. It is computed at the same point, before previousState is overwritten, and under the same transition check, so an edge is recorded in exactly the situations where isOverscroll is true now. The delayed block still reads a field when it runs, as it does today. I copy that field into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

A single page needs its own answer. With a size of 1 and index 0, both tests hold: 0 <= 0 and 0 >= 0. The recorded state contains the index and the scroll states but no drag direction, so calling that pull FIRST or LAST would be a guess that a subclass might act on. I therefore add a third value, ONLY, and let the subclass decide what a pull on a lone page means. The same value also covers any index that satisfies both tests because the size passed in is smaller than the real page count, so setSize has to be called with the right number for the edge to be meaningful.

The order of the branches matters. A user can drag from page 1 to page 0 by hand and release exactly in place, so that the pager goes idle without settling. If the selection has already been updated to 0 by then, both the page-change test and the edge test hold. The user did change the page, so I check the page change first and report the edge only when no new page change applies. Today both tests lead to the same call, so the order has no effect; with separate callbacks it does.

The new callback is an open method whose default body calls onPageScrollSucceed(). The onboarding shorts container and the stories slider container both create anonymous subclasses of PageChangeListener, and another abstract method would stop them compiling until each implemented it. Adding a parameter to onPageScrollSucceed() would break existing overrides in the same way. With the default, a subclass that does not override the method gets one success call for a pull past an edge, as it does now. One that does override it gets the edge callback instead of the success callback, unless it calls super.

The remaining outcomes do not move. A drag on page 1 of 3 that goes directly back to idle has no edge and no page change, so it still reaches onPageScrollCanceled(). The assignment of pastPageIndex after the branches also stays where it is, so it follows every outcome, including the new one. The class comment speaks of three callbacks, which would no longer be true, so it has to mention the fourth and its default.

A test should drive the listener with onPageSelected and state changes, let the main looper run past the delay, and check the edge for indices 0 and 2 with size 3, and for index 0 with size 1. It should also pin down that a subclass without the override receives exactly one onPageScrollSucceed() in those cases, that the middle page still cancels, and that a drag from page 1 to page 0 without settling counts as a page change and not as a pull past the first page.

@@ -1,6 +1,7 @@
 /*
- * Turns ViewPager2 scroll-state changes into three delayed callbacks for subclasses: a drag
- * started, a page change succeeded, or a drag ended without one. onPageSelected keeps the current
+ * Turns ViewPager2 scroll-state changes into four delayed callbacks for subclasses: a drag
+ * started, a page change succeeded, a drag pulled past an edge, or a drag ended with neither.
+ * Unless overridden, the edge callback counts as a success. onPageSelected keeps the current
  * index, and a drag records the index it began from. When scrolling goes idle, the two are
  * compared after a delay. setSize decides which indices count as edges for overscroll.
  */
@@ -13,7 +14,7 @@
 
 abstract class PageChangeListener : ViewPager2.OnPageChangeCallback() {
     private var isDragging = false
-    private var isOverscroll = false
+    private var overscrollEdge: PageEdge? = null
     private var previousState = 0
     private var pageIndexBeforeDragging = -1
     private var pastPageIndex = -1
@@ -22,10 +23,14 @@
     private var size = 1
 
     override fun onPageScrollStateChanged(state: Int) {
-        // This is computed before previousState is overwritten. It is true only for a drag that
-        // went straight to idle with no settling while on the first or last page, for example
-        // pulling past page 0.
-        isOverscroll = (currentPageIndex >= size - 1 || currentPageIndex <= 0) && previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE
+        // This is computed before previousState is overwritten. It is non-null only for a drag
+        // that went straight to idle with no settling while on the first or last page, for
+        // example pulling past page 0.
+        overscrollEdge = if (previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE) {
+            findCurrentEdge()
+        } else {
+            null
+        }
         previousState = state
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -50,8 +55,12 @@
                     // The fields are read when the delayed block runs, so it sees the page
                     // selected by then. For example, a drag from page 2 that lands on 3 succeeds
                     // and stores 3 as pastPageIndex, while a drag that snaps back to 2 cancels.
-                    if (pageIndexBeforeDragging != currentPageIndex && pastPageIndex != currentPageIndex || isOverscroll) {
+                    // A real page change wins over an edge reached by the same drag.
+                    val edge = overscrollEdge
+                    if (pageIndexBeforeDragging != currentPageIndex && pastPageIndex != currentPageIndex) {
                         onPageScrollSucceed()
+                    } else if (edge != null) {
+                        onPageOverscroll(edge)
                     } else {
                         onPageScrollCanceled()
                     }
@@ -70,6 +79,17 @@
         currentPageIndex = currentIndex
     }
 
+    private fun findCurrentEdge(): PageEdge? {
+        val isFirst = currentPageIndex <= 0
+        val isLast = currentPageIndex >= size - 1
+        return when {
+            isFirst && isLast -> PageEdge.ONLY
+            isFirst -> PageEdge.FIRST
+            isLast -> PageEdge.LAST
+            else -> null
+        }
+    }
+
     fun setSize(sizeVP: Int) {
         size = sizeVP
     }
@@ -78,6 +98,22 @@
     abstract fun onPageScrollSucceed()
     abstract fun onPageScrollCanceled()
 
+    /**
+     * Called when a drag pulled past an edge and there is no new page change to report.
+     * By default this counts as a successful scroll.
+     */
+    open fun onPageOverscroll(edge: PageEdge) {
+        onPageScrollSucceed()
+    }
+
+    enum class PageEdge {
+        FIRST,
+        LAST,
+
+        /** The page is both first and last, so the side of the pull is unknown. */
+        ONLY
+    }
+
     companion object {
         private const val DEBOUNCE_TIMES = 500L
     }
